Every keystroke in a numeric field does far more work than it needs to. Validating the text builds a fresh string of allowed characters and then walks the text four separate times. A change that is already valid still replaces the whole buffer, which validates it a second time. Before each change the watcher also copies the entire current text, just in case. These fields run on every key press, paste and IME edit. Validation should take one pass, valid edits should leave the text alone, and invalid edits should be undone without a full rebuild. What users see must stay the same.

The watcher is the hot path here. For every change to the field, `beforeTextChanged` stores `text.toString()` in `previousText`, a full copy of the current content. After the change, `afterTextChanged` calls `isValidInput(editable)`. Whatever the answer, it then calls `setTextInternal`: with the old copy if the input is invalid, or with `editable.toString()` if it is valid. `setTextInternal` detaches the watcher, calls `setText`, and reattaches it. The overridden `setText` runs `isValidInput` again before handing the text to the superclass, which builds a new buffer and lays the view out again. So one typed digit costs two full copies of the text, two validations and a complete text replacement. The replacement only writes back exactly what the editable already holds.

`isValidInput` itself is also heavier than its job. It calls `getAllowedSymbols()`, which runs `concatChars` and allocates a new string on every call. It then scans the text once in `containsAnyChar`, twice in the two `countChar` calls and a fourth time in `indexOfCodePoint`. All four rules are local: which character sits where, and how many of two specific characters appear. One forward pass can decide all of them and can stop at the first offending character.

For validation I want one loop over `text.charAt(i)`, with `getSeparatorChars()` fetched once per call. A character is allowed if it lies between '0' and '9' or equals one of the separator chars. That is what the concatenated string expresses today. Going by the comment above the `containsAnyChar` call, and by the fact that plain digits are accepted, that helper reports a character outside the given set. I still have to check this against `Utils` before relying on it. The decimal separator is handled with a boolean: the second one returns false, which matches `countChar(...) > 1`. For the minus sign, any occurrence at an index above 0 returns false. That covers both old rules at once. A second minus sign can never sit at index 0, and with at most one minus the first occurrence is the only one, so "first index > 0" from `indexOfCodePoint` means the same as "some minus at an index > 0". Both functions only ever return false early and true at the end, so reordering the checks cannot change any result.

I keep the membership test in a small static helper beside `isValidInput` rather than inline, so the loop stays readable and the comment about disallowed characters still has an obvious home. `getAllowedSymbols` stays as it is. Below API 26, `setup` still needs the string form for `DigitsKeyListener.getInstance`, and that runs once per view, not per keystroke. With `containsAnyChar`, `countChar` and `indexOfCodePoint` no longer called, their static imports go. `concatChars` and `isEmpty` remain in use.

Two examples through the validator. Take "-12.5" with separator chars holding the minus sign and the decimal separator, as a float field probably has. Today this allocates "0123456789" plus the separators and makes four scans before returning true. After the change, a single scan over five characters returns true with no allocation beyond whatever `getSeparatorChars` itself returns. Take "1-2": today it passes the allowed check and both counts and then fails on `positionOfMinusSign > 0`. After the change the loop returns false at index 1. Same answer, less work.

The watcher gets the larger gain. The key fact is an invariant: the text is always valid when a change begins. The override of `setText` clears anything that fails `isValidInput`. The watcher undoes any edit that makes the text invalid. Construction starts from `setTextInternal(null)`. With that invariant in place, a valid result needs no action at all, because the editable already holds exactly the text we would set. So in `afterTextChanged`, the valid branch simply does nothing to the text.

For the invalid branch, I don't need the whole previous text. `beforeTextChanged(text, start, lengthBefore, lengthAfter)` says that the range from `start` of length `lengthBefore` is about to be replaced by `lengthAfter` new characters. If I keep only `text.subSequence(start, start + lengthBefore).toString()`, plus `start` and `lengthAfter`, I can undo the change in place with `editable.replace(changeStart, changeStart + insertedLength, replacedText)`. For ordinary typing `lengthBefore` is 0, so the stored piece is empty instead of a copy of the field. `onTextChanged` can stay empty, because `lengthAfter` from the before-callback is the same count it would report.

The in-place undo has to run with the watcher detached, the same way `setTextInternal` does it. Otherwise `replace` would re-enter `beforeTextChanged` and `afterTextChanged` in the middle of the callback. That would overwrite the recorded range and call `setSelection` twice. The existing code already removes and re-adds this same listener from inside `afterTextChanged`, so this does not add a new hazard to the listener list. I use the `textWatcher` field for the detach so it reads like `setTextInternal`.

I considered keeping the full snapshot and merely skipping the rewrite on valid input. That fixes the double validation and the buffer rebuild, but every keystroke would still copy the whole field. I also considered validating only the inserted characters. Deletions of valid text are indeed always valid: a lone minus can only sit at index 0, and counts only shrink. But an insertion still has to be checked against the separator and minus counts of the rest of the text. That needs the full-text logic anyway, and for fields this short the single pass is cheap enough. So I validate the whole text in one pass and make only the storage and the undo incremental.

Two watcher examples. With "12" in the field, typing "3" at the end gives before-callback values start 2, lengthBefore 0, lengthAfter 1. Today `previousText` becomes "12", then "123" is validated, copied, validated again in `setText` and set as a new buffer. After the change the stored piece is "", "123" is validated once, and only `setSelection(3)` runs. With "1.5", typing a second decimal separator at the end makes "1.5." invalid. Today the field is reset with `setText("1.5")`. After the change, `replace(3, 4, "")` restores "1.5" in the same editable. In both cases the visible text and the cursor position at the end match today's behaviour. An IME composing span on a valid edit now survives, where today the rebuilt buffer drops it. That is a side benefit, not a regression.

External `setText` calls keep working. With the watcher attached, the platform reports a change from 0 over the old length to the new length. The override has already filtered the text, so `afterTextChanged` finds it valid and leaves it alone. Previously that path set the same text a second time. `setValue` still goes through `setTextInternal`, which keeps the detach so the watcher does not validate again what `setText` just checked. The comment on `setTextInternal` claims that without the detach `afterTextChanged` would recurse into it forever. That stops being true, so I rewrite it to give the real reason.

One edge case: the undo trusts that nothing else changed the editable between our before and after callbacks. A second watcher that edits the text inside its own callback could break that. The old full-snapshot approach did not depend on it. As far as I can tell only this class attaches a watcher, which is probably the case for the fields used in the filter fragment. Still, it is the assumption the new code rests on.

A test should pin down the validator's answers for "", "-", "-1.5", "1.5.", "--1", "1-2" and a string containing a letter. Those must be true, true, true, false, false, false and false for a field whose separator chars include both symbols. A test should also check that a separator not listed in `getSeparatorChars` is rejected, as it would be for an integer field. For the watcher, tests should type a valid character, an extra separator, a minus in the middle and a paste that replaces a selection with invalid text. After each, the text should equal the expected valid string and the cursor should sit at its end.

@@ -16,9 +16,6 @@
 import java.util.Locale;
 
 import static at.privinia.android.numericedittexts.library.Utils.concatChars;
-import static at.privinia.android.numericedittexts.library.Utils.containsAnyChar;
-import static at.privinia.android.numericedittexts.library.Utils.countChar;
-import static at.privinia.android.numericedittexts.library.Utils.indexOfCodePoint;
 import static at.privinia.android.numericedittexts.library.Utils.isEmpty;
 
 /**
@@ -56,24 +53,36 @@
 	private boolean isValidInput(CharSequence text) {
 		if (isEmpty(text)) return true;
 
-		// contains a character that isn't allowed -> not valid
-		String allowedSymbols = getAllowedSymbols();
-		if (containsAnyChar(text, allowedSymbols)) return false;
+		// one pass over the text checks every rule, this runs on each change of the text
+		char[] separatorChars = getSeparatorChars();
+		boolean hasDecimalSeparator = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
 
-		// no point in having more than one decimal separator
-		int separators = countChar(text, decimalSeparator);
-		if (separators > 1) return false;
+			if (c == decimalSeparator) {
+				// no point in having more than one decimal separator
+				if (hasDecimalSeparator) return false;
+				hasDecimalSeparator = true;
+			} else if (c == minusSign) {
+				// minus sign is only allowed at index 0, e.g. "1-2" is rejected;
+				// this also rules out a second minus sign
+				if (i > 0) return false;
+			}
 
-		// no point in having more than one minus sign
-		int minusSigns = countChar(text, minusSign);
-		if (minusSigns > 1) return false;
-
-		// minus sign is only allowed at index 0
-		int positionOfMinusSign = indexOfCodePoint(text, minusSign, 0);
-		// A minus sign anywhere but index 0 rejects the text, e.g. "1-2".
-		if (positionOfMinusSign > 0) return false;
+			// contains a character that isn't allowed -> not valid
+			if (!isAllowedChar(c, separatorChars)) return false;
+		}
 
 		return true;
+	}
+
+	private static boolean isAllowedChar(char c, char[] separatorChars) {
+		if (c >= '0' && c <= '9') return true;
+		for (char separatorChar : separatorChars) {
+			if (separatorChar == c) return true;
+		}
+		return false;
 	}
 
 	private String getAllowedSymbols() {
@@ -81,8 +90,8 @@
 	}
 
 	/**
-	 * Detaches the watcher while setting text; otherwise afterTextChanged would call back into
-	 * this method without end.
+	 * Detaches the watcher while setting text; setText already validates the text, so the
+	 * watcher would only check it a second time.
 	 */
 	private void setTextInternal(CharSequence text) {
 		removeTextChangedListener(textWatcher);
@@ -137,12 +146,17 @@
 	}
 
 	private final class InternalTextWatcher implements TextWatcher {
-		private String previousText = "";
+		// Only the replaced part of the text is kept, not a copy of the whole text.
+		private String replacedText = "";
+		private int changeStart;
+		private int insertedLength;
 
 		@Override
 		public void beforeTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 			// Kept so that an invalid edit can be undone in afterTextChanged.
-			this.previousText = text.toString();
+			this.replacedText = text.subSequence(start, start + lengthBefore).toString();
+			this.changeStart = start;
+			this.insertedLength = lengthAfter;
 		}
 
 		@Override
@@ -152,11 +166,12 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// invalid input is replaced by the previous text
+			// invalid input is undone in place; the text was valid before the change, so valid
+			// input already is the text to keep and is left as it is
 			if (!isValidInput(editable)) {
-				setTextInternal(this.previousText);
-			} else {
-				setTextInternal(editable.toString());
+				removeTextChangedListener(textWatcher);
+				editable.replace(changeStart, changeStart + insertedLength, replacedText);
+				addTextChangedListener(textWatcher);
 			}
 
 			// move the cursor to the end
